The code that flattens UserActivityLoggingModel into a Parcel spells out the same null handling separately for courseId, tutorId, fromTimestamp and toTimestamp, once when writing and again when reading. Nothing ties the two sides together, so a slip in any one copy would silently shift every field that follows it. We want the rule for an optional Long stated once for writing and once for reading, so that the field order is easy to compare between the two sides. The parcelled layout, the constructor that callers use and the restored values must stay exactly as they are.

The write side handles each optional Long with the same six-line branch: writeInt(1) and writeLong when the value is present, writeInt(0) when it is null. That branch appears four times, for courseId, tutorId, fromTimestamp and toTimestamp. The private Parcel constructor mirrors it with four identical expressions that read an int, test it against zero, and then either read a long or yield null. The logic is correct today, but one rule lives in eight places.

This matters because a Parcel is purely positional, as the header comment already says. If one copy of the branch forgot its flag, the reader would take part of a long as the flag, and every later field would be read from the wrong position. Nothing would necessarily fail at that point; the model could simply come back with wrong ids or timestamps. The thing a maintainer most needs to check here is that both sides list the fields in the same order, and the repeated branches stretch the write side so far that this comparison is harder than it should be.

I will put the rule into one pair of private extension functions on Parcel, writeNullableLong and readNullableLong, placed next to each other at the end of the file. Each optional Long then takes one line on either side, and the order can be compared at a glance. The bodies are the present branches moved over unchanged, with a parameter in place of the property. The parameter smart-casts to a non-null Long just as the property does now.

The helpers have to be callable from the constructor's delegating this(...) call, where the instance does not exist yet, so they cannot be instance members of the class. Top-level private functions avoid that problem and stay invisible to the rest of the program. They also add no property to the data class. That is worth keeping in mind because DripApi sends this model as a request body, and whatever converts it probably works from the class's properties.

There are shorter-looking alternatives, but each of them changes something. Parcel.writeValue accepts null and would remove the flag, but it stores a type tag and therefore a different layout. A sentinel such as -1 would save the flag too, but it would make one legitimate Long indistinguishable from null. Generated parcelling would need a build plugin and would hand the layout to that plugin. Since the aim is to keep the bytes as they are, moving the existing branch is the safest route.

I leave isPackage alone. Its encoding differs, because a present Boolean takes two ints, and it occurs only once in each direction, so a helper for it would remove no repetition. The search string also stays on writeString and readString, which handle null themselves. The header comment gains a sentence that points to the helper pair, because that is where the presence flag for the Longs will be defined.

Take courseId = null and tutorId = 7. The present lines write the int 0 for courseId, then the int 1 and the long 7 for tutorId. With the helper, the first call takes the null branch and writes 0, and the second writes 1 followed by 7L, so the existing example comment above those lines remains true. On the way back, the first readNullableLong reads 0 and returns null without consuming a long, and the second reads 1 and returns 7, exactly as the inline expressions do.

The other value to watch is zero. With fromTimestamp = 0L and toTimestamp = null, both the old and the new lines write 1, 0L and then 0, and reading gives 0L and null again. The helper must test for null and never for zero, otherwise a real 0L would be lost. Callers depend on nulls surviving too: the calendar and session type screens pass only the two ids, and the student home screen passes null for all six values.

A test should round-trip a model whose four Longs all differ, so that swapped fields would show up, and another that mixes nulls with 0L. It should also read a written Parcel back by hand with readInt and readLong, which pins the layout itself; a round trip alone would still pass if both helpers changed together. These tests need a working Parcel, so they have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional values (course and tutor ids, a search string, two timestamps and a package
  * flag) and flattens them into an Android Parcel. writeToParcel and the private Parcel constructor
- * must handle the fields in the same order, because the Parcel stores no field names.
+ * must handle the fields in the same order, because the Parcel stores no field names. Optional Longs
+ * go through the helper pair at the end of this file, which defines their presence flag.
  */
 package com.caldetro.caldetro.api.model
 
@@ -18,11 +19,11 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     private constructor(source: Parcel) : this(
-        if (source.readInt() != 0) source.readLong() else null,
-        if (source.readInt() != 0) source.readLong() else null,
+        source.readNullableLong(),
+        source.readNullableLong(),
         source.readString(),
-        if (source.readInt() != 0) source.readLong() else null,
-        if (source.readInt() != 0) source.readLong() else null,
+        source.readNullableLong(),
+        source.readNullableLong(),
         if (source.readInt() != 0) source.readInt() != 0 else null
     )
 
@@ -30,33 +31,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Example: courseId = null and tutorId = 7 writes 0, then 1 followed by 7L.
-        if (courseId != null) {
-            writeInt(1)
-            writeLong(courseId)
-        } else {
-            writeInt(0)
-        }
-        if (tutorId != null) {
-            writeInt(1)
-            writeLong(tutorId)
-        } else {
-            writeInt(0)
-        }
+        writeNullableLong(courseId)
+        writeNullableLong(tutorId)
         // Strings need no flag, because Parcel.writeString accepts null and readString returns it
         // as null.
         writeString(searchQuery)
-        if (fromTimestamp != null) {
-            writeInt(1)
-            writeLong(fromTimestamp)
-        } else {
-            writeInt(0)
-        }
-        if (toTimestamp != null) {
-            writeInt(1)
-            writeLong(toTimestamp)
-        } else {
-            writeInt(0)
-        }
+        writeNullableLong(fromTimestamp)
+        writeNullableLong(toTimestamp)
         // When present, the Boolean takes two ints: false writes 1 then 0, true writes 1 then 1,
         // and null writes a single 0.
         if (isPackage != null) {
@@ -75,3 +56,16 @@
         }
     }
 }
+
+// Writes 1 and then the value, or a single 0 for null, so that 0L and null stay distinct.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullableLong: the long is read only when the flag says it is present.
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
